The shared cycling-data instance is written from the Bluetooth side of the app and read elsewhere, such as lap and summary bookkeeping and the screens. Its fields are plain, so nothing guarantees that a reading stored on one thread is ever seen by another. The 64-bit ride time can also be read half-updated. The class comment promises that the object reflects the last write from any caller, and today that does not hold across threads. Every reading should be visible to readers as soon as it is stored, and the time value should always be read whole.

The class is a process-wide holder of the latest ride readings. getInstance returns the one instance created through the nested holder class, and every reading sits in a private instance field with a plain getter and setter. The header comment says each setter stores its argument as given, "so the object reflects the last write from any caller". That is the contract the rest of the app builds on. A service stores heart rate, altitude and the other values as they arrive, and the same service later reads power, torque, pedal values, cadence, speed, temperature, altitude and time back out to fill lap totals and extremes.

Those writes and reads do not have to happen on the same thread. Bluetooth callbacks on the platform arrive on binder or handler threads, while lap accumulation, periodic sampling and the UI may run elsewhere. The getters and setters carry no synchronization, and the fields are declared with no modifier beyond private. Under the Java memory model there is then no happens-before edge between a setCurrentHeartRate on one thread and a getCurrentHeartRate on another. A reader may keep seeing a stale value, and once the JIT hoists a field read out of a loop, the staleness can last a long time. The class comment promises something the declarations do not deliver.

The long field makes this worse. mCurrentTime is declared as a plain private long, and its comment stresses that it keeps the full 64-bit range. The memory model allows a non-volatile long write to be performed as two 32-bit halves. On a 32-bit runtime, a reader racing a writer can then see the high word of one write and the low word of another. A millisecond timestamp already needs more than 32 bits. Suppose the stored time moves from a value whose low word is near its maximum to one where the low word wraps and the high word grows by one. A torn read can return a time about 2^32 ms away from either real value. That time ends up as a lap's end time, so the error would go straight into stored ride history.

The singleton itself is fine. The holder idiom publishes the instance safely through class initialization, so every thread sees a fully built object with default field values. The problem is only the fields written after that.

I am weighing two fixes that the code's shape suggests. The first is to mark every accessor synchronized. That gives visibility and makes the long atomic, but it puts a monitor on every sensor write and every UI read. It also implies a consistency promise the class cannot keep, because callers read several fields one call at a time. A lock per call does not make a sequence of calls atomic. The second fix is to declare each field volatile. A volatile write happens-before every later read of that field. Volatile long reads and writes are atomic by specification. Each accessor does exactly one read or one write, so volatile gives exactly the guarantee the header comment describes, with no locking.

I choose volatile for all seventeen fields. That covers the six per-side values (mPowerLeft, mPowerRight, mLeftTorque, mRightTorque, mLeftPedal, mRightPedal) and the eleven exposed readings from mLapIndex to mTemperature. Leaving the per-side fields out would be wrong. They are read back for the left power total and the torque and smoothness sums just like the exposed ones, so the same visibility gap applies to them.

Serialization has to stay as it is. The Gson annotations decide which fields are written and under which short names, and saved or transmitted data depends on those names. Gson's default exclusion covers transient and static fields, not volatile ones, so the exposed subset and its names "x", "b", "c", "d", "f", "l", "m", "n", "o", "p" and "w" serialize exactly as before. The annotations stay in place, and each field keeps its name and type.

Nothing callers see changes. Every getter still returns the same type, and every setter still takes the same type and stores the argument unchanged. Constructing a fresh CyclingData with new, as the history detail screen does, and filling cadence and power on it keeps working, and a volatile write on an object that no other thread can see is merely harmless. A round-trip test that compares power-right and latitude between two instances is unaffected.

I also need to be honest about what volatile does not do. Each single read or write becomes visible and atomic. A group of reads is still not a snapshot: lap bookkeeping that reads power, cadence and heart rate one after another may mix values from two samples. That was already true and is not what this fix addresses. The header comment should say so plainly so nobody assumes otherwise. Read-modify-write sequences, such as a caller reading the lap index and setting it plus one from two threads, also stay non-atomic. As far as I can tell, the lap index is probably only advanced from one place, but that still has to be checked.

Two comments need updating. The class header should state that the fields are volatile, and therefore that a value stored from any thread is visible to readers on others, which is what "reflects the last write from any caller" meant all along. It should also state that reading several values is not an atomic snapshot. The comment on mCurrentTime should add that, being volatile, the long is read and written as a whole, even on 32-bit runtimes.

Take heart rate as an example. A Bluetooth callback calls setCurrentHeartRate(142) while another thread polls getCurrentHeartRate. Today the poller may go on reading 0, or whatever value it cached earlier, with no bound on how long. With the volatile field, the first read after the write returns 142. For the time value, suppose a writer stores a new ride time while a reader calls getCurrentTime. Today the reader may get a mix of the old and new halves. With the new declaration, it gets either the old value or the new one, never a blend.

The float fields fit the same picture. Floats are 32-bit and were never at risk of tearing, but speed, distance, position, altitude and temperature were just as exposed to staleness. Marking them volatile makes, for example, the check that compares current speed against the running maximum see the latest stored speed.

A test should pin down two things. First, the Gson output for an instance with known values is unchanged: same keys, same numbers, and no per-side fields. That guards the stored format. Second, a value set on one thread is observed by another: a writer thread stores a sequence of ascending times, and a reader checks that every value it reads is one of the values actually written. The reader should never get a value that matches no write. Concurrency tests cannot prove the absence of a race, but this one documents the intended guarantee and catches the blended values that tearing would produce.

@@ -3,7 +3,12 @@
  * power, per-side power, torque and pedal values, position, altitude, temperature, distance, time
  * and lap index. Callers read and overwrite them through plain getters and setters. Nothing here
  * computes or checks a value. Each setter stores its argument as given, so the object reflects the
- * last write from any caller. The Gson annotations control how the exposed subset turns into JSON.
+ * last write from any caller. The instance is written and read from different threads (sensor
+ * callbacks on one side, lap bookkeeping and the UI on the other), so every field is volatile: a
+ * value stored on one thread is visible to readers on any other, and no reading, including the
+ * 64-bit time, can be observed half-written. Reading several values in a row is still not an
+ * atomic snapshot; each getter returns the latest value of its own field only. The Gson
+ * annotations control how the exposed subset turns into JSON.
  */
 package com.branolin.alphaapp;
 
@@ -25,50 +30,51 @@
         return SingletonHolder.instance;
     }
 
-    private int mPowerLeft;
-    private int mPowerRight;
-    private int mLeftTorque;
-    private int mRightTorque;
-    private int mLeftPedal;
-    private int mRightPedal;
+    private volatile int mPowerLeft;
+    private volatile int mPowerRight;
+    private volatile int mLeftTorque;
+    private volatile int mRightTorque;
+    private volatile int mLeftPedal;
+    private volatile int mRightPedal;
 
     @Expose
     @SerializedName("x")
-    private int mLapIndex;
+    private volatile int mLapIndex;
     @Expose
     @SerializedName("b")
-    private float mCurrentSpeed;
+    private volatile float mCurrentSpeed;
     @Expose
     @SerializedName("c")
-    private int mCurrentCadence;
+    private volatile int mCurrentCadence;
     @Expose
     @SerializedName("d")
-    private int mCurrentHeartRate;
+    private volatile int mCurrentHeartRate;
     @Expose
     @SerializedName("f")
-    private int mCurrentPower;
+    private volatile int mCurrentPower;
     /**
      * Stored as a long, unlike the float and int readings around it, so it keeps full 64-bit
-     * range.
+     * range. Being volatile, it is read and written as a whole, so a reader never sees the high
+     * half of one write combined with the low half of another, even on 32-bit runtimes.
      */
     @Expose
     @SerializedName("l")
-    private long mCurrentTime;
+    private volatile long mCurrentTime;
     @Expose
     @SerializedName("m")
-    private float mDistance;
+    private volatile float mDistance;
     @Expose
     @SerializedName("n")
-    private float mLongitude;
+    private volatile float mLongitude;
     @Expose
     @SerializedName("o")
-    private float mLatitude;
+    private volatile float mLatitude;
     @Expose
     @SerializedName("p")
-    private float mAltitude;
+    private volatile float mAltitude;
     @Expose
     @SerializedName("w")
-    private float mTemperature;
+    private volatile float mTemperature;
 
     public int getPowerLeft() {
         return mPowerLeft;
